Each block's bounding box is always computed only from entries whose flag bit 0 is clear. The loader gives callers no way to choose otherwise. Code that wants the full extent of everything a block holds, flagged entries included, has no option. Nor can it exclude a different flag bit. A block whose entries are all flagged also comes back with a 0, 0, 0, 0 box. Callers should be able to say which flag bits keep an entry out of the bounds. Existing callers must get exactly the boxes they get today.

The loader reads the block section into blockData with four slots per entry. The slots are an asset id, an x, a y and a byte flag. blockDataTable holds each block's first and last index. After the stream is closed, a second pass builds invalidBlocks_, which ends up as frameBounds. For each non-empty block it walks the entries and tests the flag slot with a hard-coded & 1. It grows a box from the entries that pass. The box is stored as x, y, width and height. The mask 1 is fixed in the code, and nothing a caller passes reaches that test.

That is the gap I want to close. The flag byte is read in full with readByte, so every bit of it is in the part data. The bounding box, though, honours exactly one meaning of one bit. A caller that needs the union of everything drawn for a frame has no way to ask for it. That might be for hit testing or for sizing a dirty region. Nor can a caller leave out a different flag bit. The only choice today is to recompute the boxes from partData and sourceRects afterwards. That duplicates the index arithmetic this method already does.

I will let the caller pass a mask as a third argument to load. An entry is left out of its block's box when its flag shares any bit with the mask. The existing two-argument load stays, with the same signature. It delegates with a mask of 1, so it keeps its behaviour. That matters because the animation and resource loading code calls the two-argument form today and relies on the current frameBounds. Those call sites compile unchanged and get identical tables.

A boolean such as "include flagged entries" came to mind first. A mask costs nothing more in the loop and covers that case with 0. It also covers any future use of the other seven bits without another overload. The test itself stays one AND against the stored short. Since the mask is an int and the slot is a short, the comparison is widened but means the same thing.

One detail of the read matters for the mask. The flag is read as a signed byte and stored in a short, so a byte with bit 7 set is sign-extended. A mask of 0x80 still picks those entries up, because bit 7 survives the extension. A mask with bits above 7 would also match such entries, since the higher bits of the short are set too. I will note the sign extension next to the test. I will not mask the value down to eight bits, because partData itself must keep exactly what it stores today.

Nothing else in the parse changes. The sections are read in the same order with the same sizes. The stream is still closed in the finally block. Every table is still assigned to the same FrameSet field. Only the per-entry condition in the bounds pass and the comments describing it change. The entry-layout comment, the comment above the bounds pass and the comment on how the box grows all say that bit 0 is the one tested. Each has to say instead that the caller's mask decides.

Empty blocks need no new handling. The test lastEntry <= firstEntry catches them before any flag is looked at. An empty block starting at 8 records first 8 and last 7, so it still gets width and height -1 with x and y at 0, whatever the mask. A block with one entry starting at 8 records last 11. It takes the other branch, and (11 - 8 + 1) >> 2 gives one entry to examine.

The case where every entry is excluded stays as it is. isFirstNonInvalidBlock never clears, and the box is stored as 0, 0, 0, 0. I considered changing that to -1 widths to match empty blocks. But with the default mask that would change the results existing callers see, so I will only document it. With a mask of 0, no entry can be excluded, so every non-empty block gets a real box. That is the behaviour a caller asking for full extents wants.

Here is a concrete example. Take a block with two entries. The first is at (10, 20), its asset 8 by 8 wide and high, with flag 0. The second is at (4, 30), its asset 6 by 6, with flag 1. Under the present lines the second entry is skipped. The box is then 10, 20, 8, 8, and the two-argument load still gives exactly that. Called with a mask of 0, both entries count. minX becomes 4 and minY 20, maxX is 18 from 10 + 8 and maxY is 36 from 30 + 6. The stored box is 4, 20, 14, 16, the same figures the existing comment uses for its example.

A second example shows a bit other than 0. Give the first entry flag 2 and the second flag 0. The default mask of 1 counts both and stores 4, 20, 14, 16, as today. A mask of 2 leaves out the first entry and stores 4, 30, 6, 6. A mask of 3 leaves out only the first entry and also stores 4, 30, 6, 6.

Tests should pin down several things. The two-argument load must produce byte-for-byte the same frameBounds as the three-argument load with mask 1, over a stream that mixes flagged and unflagged entries. A mask of 0 must give the union box in the example above. A mask naming a bit other than 0 must drop exactly the entries carrying that bit. An entry whose flag byte is negative, such as 0x80 read back as -128, must be excluded by a mask of 0x80. Empty blocks must keep -1 widths under every mask. A test should also check that partData is identical whatever mask is passed, because the mask must affect only the bounds.

The rethrow path does not change. Any exception, including a checked IOException from the reads, still leaves the three-argument load unwrapped through rethrow. The two-argument form simply returns its result, so it throws the same way without declaring anything.

@@ -1,7 +1,9 @@
 /*
  * Reads a level stream section by section in a fixed order, each section being a count followed by
- * fixed-size records. It then works out a bounding box for every block and stores all the tables
- * in the FrameSet. Any exception leaves through rethrow without being wrapped, a checked
+ * fixed-size records. It then works out a bounding box for every block, leaving out the entries
+ * whose flag byte shares a bit with the caller's exclusion mask (bit 0 unless the caller says
+ * otherwise), and stores all the tables in the FrameSet. Any exception leaves through rethrow
+ * without being wrapped, a checked
  * IOException included. The unchecked cast to the type parameter lets it pass without a throws
  * clause.
  */
@@ -18,7 +20,25 @@
 public final class LevelLoader
 {
 
+	/**
+	 * Loads a level, leaving entries whose flag bit 0 is set out of each block's bounding box. Same
+	 * as load(is, images, 1).
+	 */
 	public static FrameSet load(DataInputStream is, Image[] images)
+	{
+		return load(is, images, 1);
+	}
+
+	/**
+	 * Loads a level, computing each block's bounding box from the entries whose flag byte has no
+	 * bit in common with excludeFlags. Pass 1 to skip entries with bit 0 set, as the two-argument
+	 * load does, or 0 to let every entry count.
+	 *
+	 * @param excludeFlags
+	 *            mask tested against each entry's flag byte; entries with any matching bit are left
+	 *            out of the frame bounds but are still stored in the part data
+	 */
+	public static FrameSet load(DataInputStream is, Image[] images, int excludeFlags)
 	{
 		try
 		{
@@ -78,8 +98,8 @@
 					short numEntries = is2.readShort();
 					for (int k = 0; k < numEntries; k++)
 					{
-						// Each entry fills four slots: three shorts, then a byte flag whose bit 0
-						// is tested below.
+						// Each entry fills four slots: three shorts, then a byte flag that is
+						// tested against excludeFlags below.
 						blockData[blockIdx++] = is2.readShort();
 						blockData[blockIdx++] = is2.readShort();
 						blockData[blockIdx++] = is2.readShort();
@@ -179,7 +199,8 @@
 				is2.close();
 			}
 
-			// bounding box of each block's entries whose flag bit 0 is clear
+			// bounding box of each block's entries whose flag byte shares no bit with
+			// excludeFlags
 			int numBlockEntries = blockDataTable.length >> 1;
 			short[] invalidBlocks_ = new short[numBlockEntries << 2];
 
@@ -209,7 +230,8 @@
 					int numEntries = lastEntry - firstEntry + 1 >> 2;
 					for (int count = 0; count < numEntries; count++)
 					{
-						if ((blockData[(count << 2) + firstEntry + 3] & 1) == 0) // not an invalid block
+						// The flag byte was sign-extended on read, so bit 7 stays testable.
+						if ((blockData[(count << 2) + firstEntry + 3] & excludeFlags) == 0) // not excluded
 						{
 							short assetId = blockData[(count << 2) + firstEntry];
 							short x_left = blockData[(count << 2) + firstEntry + 1];
@@ -221,8 +243,9 @@
 							short x_right = (short) (x_left + wd);
 							short y_bottom = (short) (y_top + ht);
 
-							// The box grows to cover every entry with bit 0 clear; if every entry
-							// has it set, the box stays 0, 0, 0, 0.
+							// The box grows to cover every entry that is not excluded; if every
+							// entry is excluded, the box stays 0, 0, 0, 0. With excludeFlags 0 no
+							// entry is excluded, so a non-empty block always gets a real box.
 							if (isFirstNonInvalidBlock)
 							{
 								minX = x_left;
